The category screen loses its place when its view is created again. If the fragment object survives, the side list comes back but the pager beside it stays blank. If a new fragment object takes over, the first row is highlighted whatever the user had open, and the earlier row can stay highlighted as well.

Reopen the category the user last chose, with one row highlighted, that row in view and the matching page showing. Fall back to the first category if the chosen one is gone. Tapping a row should highlight only that row, even when two categories share a name.

The trouble starts with what the observer uses to decide whether it has already done its work. It asks whether `mListAdapter.items` is empty, and only then marks the first item, submits the list and calls `initViewPager2`. But `mListAdapter` is a lazy property of the fragment, so it lives as long as the fragment object, while the pager belongs to the view. These two lifetimes differ, and the check looks at the longer one.

Take three categories with ids 11, 12 and 13, and a user who taps the third. If the view is destroyed and created again on the same fragment object, the list adapter still holds three items. LiveData hands the current list to the new view's observer, the emptiness check is false, and nothing runs. The new pager never gets an adapter, so the user sees three rows beside a blank area. Tapping a row only calls `setCurrentItem` on a pager with no pages, so the screen does not recover by itself.

The other case is a new fragment object, for example after a configuration change. Now the list adapter is fresh, so the block runs, but it only ever sets `selected = true` on the first item and never clears anything. The flags live on the `ClassifyModel` objects. If the view model survives and redelivers the same objects, which is probably what happens, the third model is still flagged from the earlier tap. Rows 0 and 2 are then both highlighted. Meanwhile ViewPager2 saves and restores its own current item, so the page may well be the third while the first row claims to be active.

So I need two things: a check tied to the view, and a memory of the choice tied to something more durable than the flags. For the check I ask the pager itself. When its adapter is missing or has no items, pages still have to be built. This keeps the existing treatment of an empty list: an empty delivery leaves the pager with zero pages, so the next delivery is still taken. A second non-empty list for the same view is still ignored, as it is now.

For the memory I keep the id of the selected category in `mSelectedId`. I considered keeping the row index, which is smaller and matches what the pager takes, but an index silently points to another category if the list comes back in a different order. The name is no better, because the present click handler already shows the problem with it: it compares names, so two rows with the same name both light up. The id is what each page is built from, through `classifyIndexType`, so it is the natural identity here. I store it as a string because that is the form the page argument already uses.

The id has to outlive the fragment object as well, so it goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to the view setup because it does not depend on a view ever being created: a fragment that is restored and saved again without showing its view would otherwise overwrite the saved id with null. If there is no saved value, the field keeps whatever it holds, which covers an object that is used a second time.

When a list arrives, `showCategories` looks for the remembered id and uses row 0 if it is not found. That one rule covers both the first visit, where the id is null, and a category that has disappeared since. For ids 11, 12, 13 and a remembered "13" the position is 2, so only the third flag is true and the pager opens at 2. If the new list holds only 11 and 12, the lookup gives -1, which is raised to 0, and the first category becomes both the highlighted and the remembered one.

Marking runs over the whole list and writes every flag, true or false, by index. That is what removes the stale highlight, and it also fixes the shared-name case on a tap. I do it on the delivered list before `submitList`, not on the adapter's items afterwards, because I do not want to rely on the adapter exposing the new items synchronously. The current code sets its flag before submitting too. An empty list returns early from `markSelected`, so the remembered id is not lost while a real list is still on its way.

The pager needs its position set after its adapter. ViewPager2 applies its restored page when the adapter is attached, and that page is a bare index, so an explicit `setCurrentItem(startPosition, false)` afterwards gives the id the last word. I pass false because reopening a page should not animate through the ones before it. A tap still uses the one-argument call, which scrolls smoothly as it does now. I also scroll the side list to the chosen row, since on a long list the highlight could otherwise sit outside the visible part.

There is one limit I accept. ViewPager2's fragment adapters restore child fragments by position, and the adapter used here probably inherits that. If the process is killed and the categories come back reordered, a restored child may still carry its old id argument. That risk exists today, and solving it means giving pages stable ids inside the adapter class, which is a separate piece of work. In the ordinary cases the order is unchanged and the row and page agree.

Callers need nothing new. The classify screen creates three of these fragments, for THEME, PLOT and ROLE, through `newInstance().withArguments`, and that keeps working. Each instance holds its own selected id and its own saved state, so a choice under one type does not leak into another.

Tests should pin down the view re-creation first: deliver three categories, tap the third, recreate the view, and expect a pager with three pages at index 2 and exactly one selected model. The same should hold through a full recreation of the fragment from saved state. Beyond that I want a case where the remembered id is missing and row 0 is chosen, one where an empty list comes before a full one and the remembered id still wins, and one where two categories share a name and only the tapped row is selected.

@@ -2,8 +2,9 @@
  * Shows a side list of categories for one classify type next to a ViewPager2 holding one child
  * page per category, loaded from the view model when the fragment lazily loads. The view model's
  * load state moves the state layout from loading to content or error. The first list the view
- * model delivers marks its first item selected, fills the side list and builds the pages in the
- * same order. Because of that, a tap on list row N can move the pager straight to page N.
+ * model delivers to each created view fills the side list and builds the pages in the same order.
+ * Because of that, a tap on list row N can move the pager straight to page N. The selected category
+ * is remembered by id, so a recreated view opens on it again; otherwise the first one is selected.
  */
 package com.app.skit.modules.classify.proj
 
@@ -35,6 +36,12 @@
 
     private val mListAdapter by lazy { ClassifyProjListAdapter() }
 
+    /**
+     * Id of the selected category, in the string form the pages receive; null until a category has
+     * been selected. It outlives the view and is kept in the saved instance state.
+     */
+    private var mSelectedId: String? = null
+
     override val viewModel: ClassifyProjFragmentViewModel by viewModel()
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,14 +67,11 @@
         }
 
         viewModel.classifyList.observe(viewLifecycleOwner) {
-            // Only the first list is used while the adapter holds items, so the pages are built
-            // once; an empty list leaves the adapter empty, so the next delivery is still taken.
-            if (mListAdapter.items.isEmpty()) {
-                // Sets the flag on the model before submitting, so row 0 is shown selected to
-                // match pager page 0.
-                it.firstOrNull()?.apply { this.selected = true }
-                mListAdapter.submitList(it)
-                initViewPager2(it)
+            // The pages are built once per view. The pager is asked because the list adapter keeps
+            // its items when the view is recreated; an empty list leaves the pager without pages,
+            // so the next delivery is still taken.
+            if ((dataBinding.viewPager2.adapter?.itemCount ?: 0) == 0) {
+                showCategories(it)
             }
         }
     }
@@ -76,21 +80,39 @@
     private fun initListAdapter() {
         dataBinding.rvProjListview.adapter = mListAdapter
         mListAdapter.setOnItemClickListener { _, _, position ->
-            val selected = mListAdapter.getItem(position)
-            selected?.let {
-                mListAdapter.items.forEach {
-                    // Selection matches by name, so rows sharing the tapped row's name would all
-                    // be marked selected.
-                    it.selected = selected.name.equals(it.name)
-                    if (it.selected) dataBinding.viewPager2.setCurrentItem(position)
-                }
-                // A full refresh is needed because the selected flags were changed in place.
-                mListAdapter.notifyDataSetChanged()
-            }
+            markSelected(mListAdapter.items, position)
+            dataBinding.viewPager2.setCurrentItem(position)
+            // A full refresh is needed because the selected flags were changed in place.
+            mListAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun initViewPager2(dataList: MutableList<ClassifyModel>) {
+    /**
+     * Fills the side list and the pager, opening both on the remembered category, or on the first
+     * one when nothing is remembered or the remembered category is no longer in the list.
+     */
+    private fun showCategories(dataList: MutableList<ClassifyModel>) {
+        val position = dataList.indexOfFirst { it.id.toString() == mSelectedId }.coerceAtLeast(0)
+        // The flags are set before submitting, so the rows are first drawn with the right one.
+        markSelected(dataList, position)
+        mListAdapter.submitList(dataList)
+        initViewPager2(dataList, position)
+        dataBinding.rvProjListview.scrollToPosition(position)
+    }
+
+    /**
+     * Selects only the category at position and remembers its id. Every flag is written, because
+     * the models may still carry a selection from an earlier view.
+     */
+    private fun markSelected(categories: List<ClassifyModel>, position: Int) {
+        val selected = categories.getOrNull(position) ?: return
+        categories.forEachIndexed { index, category ->
+            category.selected = index == position
+        }
+        mSelectedId = selected.id.toString()
+    }
+
+    private fun initViewPager2(dataList: MutableList<ClassifyModel>, startPosition: Int) {
         val fmList = mutableListOf<Fragment>().apply {
             dataList.forEach {
                 // Each page receives its category id as a string under "classifyIndexType".
@@ -103,6 +125,8 @@
         // For example, 5 categories give an offscreen limit of 4, keeping every page alive; 1
         // category gives 1.
         dataBinding.viewPager2.adapter = LazyFragmentStateAdapter2(childFragmentManager, lifecycle, fmList)
+        // Set after the adapter, since the pager restores its own last page when it gets one.
+        dataBinding.viewPager2.setCurrentItem(startPosition, false)
     }
 
     override fun onLazyLoad() {
@@ -112,7 +136,19 @@
         viewModel.classifyList(mClassifyType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID) ?: mSelectedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ID = "selectedClassifyId"
+
         @JvmStatic
         fun newInstance() = ClassifyProjFragment()
     }
